The username change state holds the initial name, the edited name, the submitting and loaded flags and an optional error, but it cannot answer the one question the screen keeps needing: may the user submit now? Each caller has to work it out alone. It has to check that loading finished, that no submit is running, that the name is not blank and that it really differs from the stored one. Whitespace-only edits count as changes today. The state should report whether there is a real change, what name would be sent, and whether a submit is allowed.

The class is a plain value holder. It stores initialName, name, isSubmitting, error and isLoaded, and offers a mask-driven copy plus equals, hashCode and toString. Nothing in it interprets those fields together. The screen probably builds its submit button state from them. The updates the program makes show the shape of the flow. The state starts as ("", "", false, null, false). A load sets both names to the fetched value with isLoaded true. Typing goes through copy with mask 0x15, which keeps initialName, isSubmitting and isLoaded, replaces name and clears the error. A submit uses mask 0x13 to set isSubmitting to true. A finished save uses mask 0x12 or 0x13 to drop isSubmitting and store the error, and a successful save also moves initialName to the saved name.

That means every rule for when submitting makes sense lives outside the state, even though the state holds every input to it. The rule is not trivial. Before loading, initialName is "", so any typed name looks like a change. A name padded with spaces looks different from the stored one although it is the same username. A blank name looks like a change whenever a name was stored. These are the gaps I want to close in the state itself, since it is the only place that sees all five fields together.

I will add three read-only queries and keep the stored fields as they are. trimmedName() returns name.trim(), which is the value a submit should send. hasChanges() compares trimmedName() with initialName.trim(), so whitespace on either side never counts as a change. canSubmit() returns false when isLoaded is false or isSubmitting is true. Otherwise it requires the trimmed name to be non-empty and hasChanges() to be true. I am choosing methods over a new stored field such as a precomputed canSubmit flag. A stored flag would have to join the constructor, copy's mask bits, equals, hashCode and toString, and every existing caller would change. Derived methods keep the constructor and copy signatures, the mask layout and the toString text exactly as they are now.

The error deliberately does not block canSubmit. An error is stored only after a save attempt, and the typing update with mask 0x15 clears it anyway. If the user leaves the name alone after a failure, the retry should still be possible. I do not know which UsernameError values exist, so tying the rule to specific errors would be guesswork. I will say so in the method's comment so nobody adds the check by reflex.

Some examples. Take the starting state ("", "", false, null, false). canSubmit() is false because isLoaded is false, even though hasChanges() is false too. After a load of "alice" the state is ("alice", "alice", false, null, true), hasChanges() is false and canSubmit() is false. Typing " alice " gives trimmedName() "alice", equal to the trimmed initial name, so it is still false. A plain string comparison would have treated that as a change. Typing "bob" gives hasChanges() true and canSubmit() true. Typing "   " gives an empty trimmed name, so canSubmit() is false. During the submit update with mask 0x13, isSubmitting becomes true and canSubmit() is false. After a successful save with mask 0x12, initialName takes the saved name, so hasChanges() goes back to false.

Null handling matches the rest of the class. The constructor comment already says both names must be non-null because equals and hashCode dereference them. The new queries dereference them as well, so I will extend that comment instead of adding a guard. The class header describes the fields and the copy/equals/hashCode/toString set, and it should now also mention the derived submit queries so the description stays complete.

The placement follows the existing order. trimmedName() and hasChanges() go right after copy, because they are about the name fields. canSubmit() goes just before toString. The three methods are final like the others. They touch no state and allocate only the trimmed strings. Existing results stay identical: equals, hashCode and toString do not look at the new methods. Whether the screen should send trimmedName() instead of the raw name is a caller decision that still has to be checked there.

A test should pin down the cases above. Unloaded states never allow a submit. Submitting states never allow one. Whitespace-only differences in either name are not changes. A blank or whitespace-only name is rejected. A present error with a real change still allows a submit. Another case should chain the real update masks: load, type, 0x13, then 0x12. It checks that canSubmit() goes false, true, false, false in that order.

@@ -1,7 +1,8 @@
 /*
  * Immutable state value of five fields: an initial name, a current name, a submitting flag, an
  * optional error and a loaded flag. It has a mask-driven copy and field-wise equals, hashCode and
- * toString.
+ * toString, plus derived queries telling whether the name really changed and whether a submit
+ * should be offered.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
     public final String name;
 
     /**
-     * The names are not checked here, but equals and hashCode dereference both, so both must be
-     * non-null.
+     * The names are not checked here, but equals, hashCode and the submit queries dereference
+     * both, so both must be non-null.
      */
     public UsernameChangeUiState(String str, String str2, boolean z, UsernameError usernameError, boolean z2) {
         this.initialName = str;
@@ -35,6 +36,22 @@
         // A null resulting name fails with NullPointerException, while the error may stay null.
         name.getClass();
         return new UsernameChangeUiState(initialName, name, isSubmitting, error, isLoaded);
+    }
+
+    /**
+     * The name as it would be submitted: the current name without leading or trailing
+     * whitespace.
+     */
+    public final String trimmedName() {
+        return this.name.trim();
+    }
+
+    /**
+     * Whether the name differs from the initial one once surrounding whitespace is ignored on
+     * both sides, so that adding or removing only spaces does not count as a change.
+     */
+    public final boolean hasChanges() {
+        return !trimmedName().equals(this.initialName.trim());
     }
 
     @Override
@@ -59,6 +76,19 @@
         return Boolean.hashCode(this.isLoaded) + ((iMixBoolean + (usernameError == null ? 0 : usernameError.hashCode())) * 31);
     }
 
+    /**
+     * Whether a submit should be offered: the initial name is loaded, no submit is running, the
+     * trimmed name is not empty and it differs from the initial name. A stored error does not
+     * block another attempt, so a failed save can be retried.
+     */
+    public final boolean canSubmit() {
+        if (!this.isLoaded || this.isSubmitting) {
+            return false;
+        }
+        String trimmed = trimmedName();
+        return !trimmed.isEmpty() && hasChanges();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sbBeginDescription = new StringBuilder("UsernameChangeUiState(initialName=").append(this.initialName).append(", name=").append(this.name).append(", isSubmitting=");
